The latches handed to execute2 are not tied to the future the caller actually gets back. A caller that reuses a pending future that has already finished registers its latch, but that future never completes again. The latch then sits until some later request finishes, which may never happen while the device stays offline. When a still-running offline future is replaced by a network request, its completion also releases the latches of callers waiting on the newer request, before that request has finished. Each latch should be released exactly when the future returned to its caller completes.

Today execute2 appends the caller's latch to the shared waiters list as soon as it enters the lock, before it has decided whether to reuse the pending future or build a new one. Only a newly built future gets a completion listener, a LatchReleaser created for this executor and attached with pending.a(cleanup, imt.INSTANCE). I know LatchReleaser counts down every latch in waiters and then clears the list. So the list is flushed whenever any future that was ever pending completes, no matter which future the latches were meant for.

That causes two separate faults. The first is in the reuse path. When pending is set and networkAllowed is false, the existing future is returned even if isDone() is already true, and the comment on pending says this is on purpose: an offline call gets the finished result back. But the latch was already added to waiters, and that finished future's listener has fired and will never fire again. The latch is only counted down when some later future is built and completes. While the device stays offline, no such future is built, because every call takes the reuse branch.

Take a concrete case. Pending holds a finished offline future and the caller is still disconnected, so networkAllowed is false. execute2 returns pending, and the caller's latch keeps its count of one for as long as the device stays offline. Under the new lines the reuse branch sees existing.isDone() and calls latch.countDown() before returning. The caller's latch is at zero as soon as execute2 returns.

The second fault is about replacement. The reuse check keeps an existing future only when the call cannot use the network or when inFlight is true and the future is not done. A future built without network access leaves inFlight false. In the blocking path it is a BlockingRequestTask still running on context.executor, so it can be replaced while it is still running as soon as a connected call arrives.

Suppose caller A, offline, reuses that running offline future O and leaves latch L1. Connectivity then returns and caller B gets a new network future N with latch L2. Under the present lines both L1 and L2 are in waiters. O completes first, and its LatchReleaser releases both, so B is told its request is finished while N is still fetching. Under the new lines L1 moves aside for O when N replaces it. O's completion releases only L1, and L2 waits for N.

The cleanest fix is to give every future its own set of latches. waiters keeps its meaning as the latches of the current pending future, so the public field and anything that iterates it stay valid. When a new future replaces an existing one and waiters is not empty, I copy its contents into a private map keyed by the replaced future and clear waiters. The map is an IdentityHashMap, because the futures are matched by identity, not by any equality they may define. The caller's latch is registered only after the decision: with the reused future if that one is still running, with the new future otherwise, or released at once if the reused future has finished.

The completion listener becomes a private releaseWaiters(future), attached through a lambda that captures requestFuture. That local is assigned exactly once across the if and else branches, so it is effectively final. Under the lock the method checks whether the completed future is still pending. If it is, it takes and clears waiters. If not, it removes that future's moved-aside list from the map. The latches are counted down after the lock is released.

I also considered keeping LatchReleaser and only fixing the reuse branch. That would fix the first fault but not the second, because a listener that empties one shared list cannot tell which future its latches belonged to. Another option is to wait on the future inside the lock or to block replacement while any future is running. That would change the reuse rule the class documents, which deliberately lets a connected call get past a pending offline result. LatchReleaser itself stays in the program. It simply no longer gets attached here.

The safety of moving latches depends on one invariant. Whenever waiters is not empty at replacement time, the replaced future's listener has not yet consumed them. Latches only enter waiters when the pending future was seen as not done, or right before a new future is built and published. The listener of the pending future clears the list when it runs. A latch added while the future is running is therefore either released by that listener or moved into the map before the listener runs, and the listener then finds it there because the future is no longer pending.

There is a narrow window where isDone() is already true but the listener has not run yet. A reusing caller in that window gets countDown at once, which is correct because the result is already there. A replacement in that window moves the latches into the map, and the late listener removes them from the map. Nothing is left behind, and the map entry is always removed by the future it is keyed on.

There is one more case to check. Offline async requests are built with ipc.h around a value that is already there, so the listener probably runs inline during pending.a, on the calling thread and inside the lock. The lock is a reentrant monitor, so releaseWaiters can take it again. That future is then the pending one, so it releases waiters, including the caller's latch that was just registered. That matches the old behaviour for that path.

The new field must be set up in the constructor, and the imports for IdentityHashMap and Map are needed. The doc comment on waiters names LatchReleaser as the one that counts down and clears it, which will no longer be true, so it must be rewritten. The class header comment should say that the completion listener shares the lock with execute2.

What the callers get back does not change. The returned future, the reuse rule, inFlight, checkStatus and await behave exactly as before. Only the time at which a passed latch reaches zero changes: immediately for a finished reused future, and on completion of its own future otherwise.

A test should pin down three things. First, with a finished future in pending and an offline call, the latch is at zero when execute2 returns. Second, with an offline future held open and a connected call replacing it, completing the old future releases only the first caller's latch, while the second latch stays at one until the new future completes. Third, after both futures complete, waiters is empty and no latch is left counting.

@@ -3,13 +3,16 @@
  * future. execute2 decides whether the network is needed, then either reuses the pending future or
  * builds a new one. The new one goes async through RequestSupplier and the callback classes, or
  * blocking through BlockingRequestTask. execute2 reads and writes pending, inFlight and waiters
- * under the lock, and await reads pending under it but waits outside. checkStatus is the status
- * rule every path shares.
+ * under the lock, the per-future completion listener releases latches under the same lock, and
+ * await reads pending under it but waits outside. checkStatus is the status rule every path
+ * shares.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -41,9 +44,15 @@
      */
     public final int maxAttempts;
     /**
-     * Latches from callers of execute2, counted down and cleared by LatchReleaser.
+     * Latches from callers of execute2 that wait on the current pending future; counted down and
+     * cleared when that future completes.
      */
     public final List<CountDownLatch> waiters;
+    /**
+     * Latches moved off a future that was replaced before its completion listener ran, keyed by
+     * that future; its listener removes and releases them.
+     */
+    private final Map<inv<WebResponse>, List<CountDownLatch>> replacedWaiters;
 
     public RequestExecutor(TopNPeopleCache context, int requestType) {
         this.context = context;
@@ -58,6 +67,7 @@
         this.maxAttempts = this.requestType == 3 ? 4 : 5;
 
         this.waiters = new ArrayList<>();
+        this.replacedWaiters = new IdentityHashMap<>();
     }
 
     public inv<WebResponse> execute2(boolean bypassCache, UUID requestId, CountDownLatch latch) {
@@ -82,10 +92,6 @@
                 (bypassCache || cacheNeedsRefresh);
 
         synchronized (this.lock) {
-            if (latch != null) {
-                this.waiters.add(latch);
-            }
-
             inv<WebResponse> existing = this.pending;
             // An existing future is reused when this call cannot use the network, even if it is
             // done, or when a network request is still running; a finished network future is
@@ -93,9 +99,32 @@
             if (existing != null) {
                 boolean stillRunning = this.inFlight && !existing.isDone();
                 if (!networkAllowed || stillRunning) {
+                    // A finished future never fires its completion listener again, so a latch
+                    // handed in for it is released right away instead of waiting for whatever
+                    // future comes next.
+                    if (latch != null) {
+                        if (existing.isDone()) {
+                            latch.countDown();
+                        } else {
+                            this.waiters.add(latch);
+                        }
+                    }
                     String.format("execute() %s: Request in progress. Returning existing futureResult.", MessageConverter.requestTypeToString(this.requestType));
                     return this.pending;
                 }
+
+                // The latches collected so far belong to the future being replaced; they move to
+                // its own list so that only its completion releases them. If its listener has
+                // already run, waiters is empty and nothing moves.
+                if (!this.waiters.isEmpty()) {
+                    this.replacedWaiters.put(existing, new ArrayList<>(this.waiters));
+                    this.waiters.clear();
+                }
+            }
+
+            // The caller's latch waits on the future built below.
+            if (latch != null) {
+                this.waiters.add(latch);
             }
 
             // Recorded before the new future is built, so the reuse check in later calls knows
@@ -145,7 +174,9 @@
             // against this future.
             this.pending = requestFuture;
 
-            Runnable cleanup = new LatchReleaser(this);
+            // Each future releases only the latches that waited on it, whether they are still in
+            // waiters or were moved aside when a newer future replaced it.
+            Runnable cleanup = () -> releaseWaiters(requestFuture);
             this.pending.a(cleanup, imt.INSTANCE);
 
             String.format("execute() %s: Submitted new request. Returning futureResult.", MessageConverter.requestTypeToString(this.requestType));
@@ -174,6 +205,29 @@
     }
 
     /**
+     * Completion listener for one future: counts down the latches that waited on it. While the
+     * future is still the pending one they are the contents of waiters; once a newer future has
+     * replaced it they are the list moved aside for it at that time.
+     */
+    private void releaseWaiters(inv<WebResponse> future) {
+        List<CountDownLatch> released;
+        synchronized (this.lock) {
+            if (future == this.pending) {
+                released = new ArrayList<>(this.waiters);
+                this.waiters.clear();
+            } else {
+                released = this.replacedWaiters.remove(future);
+            }
+        }
+
+        if (released != null) {
+            for (CountDownLatch waiter : released) {
+                waiter.countDown();
+            }
+        }
+    }
+
+    /**
      * Rule order: cache coverage (6) is checked first unless bypassing, then connectivity (7),
      * then missing data (8), otherwise 2; for example, a cached type 3 entry with this type 2 and
      * no bypass gives 6 even when offline.
